The launch screen moves on to the next page even when the user is no longer looking at it. If someone presses home while the short wait or the automatic login is still running, the next page is opened from the background. If the screen has already been closed, a launch still being worked out can open a page anyway.

The launch screen should only be left while it is in front. If the next page is due earlier, it should open on return, and a closed launch screen should open nothing. The automatic login failure message should appear together with the login page.

I start from how the screen is left today. asyncEntry runs doEntry inside an Observable whose subscriber is never signalled, and whose subscription is thrown away. doEntry then either calls delayToActivity, which starts a timer and navigates from inside a map, or starts the automatic login, whose listener navigates directly. Neither route asks whether the launch screen is still in front.

Take a launch that ends at the login page. At 0 ms doEntry calls delayToActivity with LoginActivity and 1500. The user presses home at 500 ms. At 1500 ms the timer fires on the main thread and toActivity runs, although the activity has been paused for a second. Depending on the Android version, that either pulls the app over whatever the user is doing or is refused by the system, and in the second case the user probably comes back to a launch screen that nothing moves on.

The automatic login has the same weakness with a less predictable moment. Its onSuccess opens either the shared route or MainActivity as soon as the answer arrives, and its onError shows a toast and opens LoginActivity. With a slow connection it is quite easy to have left the app by then, so the failure toast can appear over another app, far from the login page it is meant to explain.

The second problem is cancellation. onDestroy unsubscribes mDelaySubscription only if that field is already set. The field is written from inside doEntry, which runs wherever RxHelper's schedulers put it, probably a worker thread. If onDestroy comes first, it finds null and cancels nothing; doEntry then carries on, creates the timer, and 1500 ms later toActivity is called on a destroyed activity. A login answer is not covered by that field at all, so it navigates after destruction too.

Both problems share one cause: deciding where to go and actually going there are welded together, and the going is started from several places. I want the entry work to produce the step that leaves the screen, and a single place on the main thread to decide when it may run. A Runnable is enough to express that step, since the cases differ in more than a target class: the shared route needs its keys cleaned up and the failed login needs its toast.

So doEntry becomes resolveEntry and returns an Observable of Runnable. delayToActivity returns the timer mapped to a step that calls toActivity, instead of subscribing to it. tryAutoLogin returns an Observable that starts the login on subscription and emits the matching step when the listener is called. asyncEntry wraps the whole thing in Observable.defer, composes the same RxHelper schedulers, observes on the main thread and hands the step to leave.

I considered simply checking a foreground flag inside delayToActivity and the two listener methods. That would stop the early navigation but would need the same hold-and-replay logic three times, and it would leave the cancellation gap open, because the timer would still be created off to the side. Cancelling in onPause and starting over in onResume is the other obvious route. It would send the credentials a second time whenever the user glances at another app, so I prefer to keep the finished result and only postpone the navigation.

The thread on which the login starts deserves care. I do not want to move the login call itself to the main thread, because I have not checked what LoginInteractorImpl does before it goes asynchronous. With defer, resolveEntry and the login both run where the RxHelper composition subscribes, just as doEntry does now. Only the resulting step is brought to the main thread, and the explicit observeOn means I need not rely on what applySchedulers does for delivery.

For ownership I use a SerialSubscription rather than a nullable Subscription. It replaces and cancels the previous run when a new one is set, which suits an entry that is started a second time. Once it is unsubscribed it stays so, and asyncEntry can ask it whether the activity is gone. An update answer that arrives after onDestroy therefore starts no login and no timer. Because both unsubscribing in onDestroy and receiving the step happen on the main thread, no step can slip through after cancellation.

The foreground rule itself is small. mIsInFront is set in onResume and cleared in onPause. leave runs the step when the flag is set and otherwise stores it in mHeldExit. onResume registers the network receiver first, then clears and runs a held step. Clearing before running matters, so that a later resume cannot repeat the same navigation. If the activity is destroyed with a step waiting, onDestroy drops it.

Replaying the first example, home at 500 ms clears mIsInFront, the timer emits at 1500 ms, and leave stores the step. If the user returns at 4000 ms, onResume opens LoginActivity right then, with no further wait. If the user never leaves, the flag is true at 1500 ms and the page opens as it does now. In the destruction example the SerialSubscription is already unsubscribed, so whatever resolveEntry was still working out is never delivered.

For the login, I keep the end-time record and the log call at the moment the answer arrives, because they describe the login and not the navigation. The toast moves into the step, so it shows together with LoginActivity. The is_share and share_path values are now read when the step runs, and the keys are removed only after the shared route has been opened. If the screen is destroyed while a shared route is still waiting, those keys stay stored, so the share is not lost without having been shown.

There are some consequences I accept. A login already sent is not aborted by unsubscribing; only its navigation is dropped. Unsubscribing may interrupt a worker that is still reading settings, and its result is no longer wanted at that point. Being in front means resumed, so a permission prompt on top, or a split-screen window that loses focus on older Android versions, also postpones the step until the screen is resumed. That seems right to me for a page that replaces the current one.

A test should pin four things with a controllable scheduler. While resumed, LoginActivity opens once after 1500 ms. When paused before that and resumed later, nothing opens until the resume, and then exactly one page does, with a second pause and resume opening none. When destroyed before the timer or the login answer, nothing opens and no toast is shown. And a failed login while paused gives its toast only on resume, along with the login page.

@@ -2,9 +2,10 @@
  * Acts as the launch screen: it checks for an app update and then routes the user to fingerprint,
  * gesture, automatic or manual login. The check starts in NetworkStateReceiver, which is
  * registered only between onResume and onPause. It runs once, guarded by mIsUpdateChecked, and
- * must end in asyncEntry before doEntry picks a destination. SystemKeyEventReceiver can close a
+ * must end in asyncEntry before resolveEntry picks a destination. SystemKeyEventReceiver can close a
  * showing update dialog and clear that flag, so the next connectivity broadcast repeats the check.
- * Navigation is either immediate or delayed through mDelaySubscription, which onDestroy cancels.
+ * The screen is left only while it is in front: a step that comes due in the background is held
+ * until onResume, and onDestroy cancels the entry together with any held step.
  */
 package cn.zenbevo.cmss.mcoa.splash;
 
@@ -49,9 +50,11 @@
 
 import rx.Observable;
 import rx.Subscriber;
-import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action1;
+import rx.functions.Func0;
 import rx.functions.Func1;
+import rx.subscriptions.SerialSubscription;
 
 public class SplashActivity extends BaseActivity {
 
@@ -66,10 +69,18 @@
      */
     private boolean mIsUpdateChecked;
     /**
-     * Holds only the most recent delayed navigation, because each delayToActivity call overwrites
-     * it; onDestroy cancels that one so a pending timer cannot open a screen after destruction.
-     */
-    private Subscription mDelaySubscription;
+     * True between onResume and onPause, the only time this screen may be left.
+     */
+    private boolean mIsInFront;
+    /**
+     * The step that leaves this screen, kept when it came due in the background; onResume runs it.
+     */
+    private Runnable mHeldExit;
+    /**
+     * Holds the running entry. A new entry replaces the one before it, and once onDestroy has
+     * unsubscribed it no further entry can start.
+     */
+    private final SerialSubscription mEntrySubscription = new SerialSubscription();
 
     private BroadcastReceiver mNetworkStateReceiver = new NetworkStateReceiver();
     private BroadcastReceiver mSystemKeyEventReceiver = new SystemKeyEventReceiver();
@@ -106,9 +117,8 @@
         // Pairs with the registration in onCreate; the network receiver is already unregistered by
         // onPause at this point.
         unregisterReceiver(mSystemKeyEventReceiver);
-        if (mDelaySubscription != null) {
-            mDelaySubscription.unsubscribe();
-        }
+        mEntrySubscription.unsubscribe();
+        mHeldExit = null;
         mNetworkStateReceiver = null;
         mSystemKeyEventReceiver = null;
     }
@@ -126,6 +136,7 @@
     @Override
     protected void onPause() {
         super.onPause();
+        mIsInFront = false;
         // Unregistering on pause means connectivity changes in the background never start the
         // update check; onResume registers the receiver again.
         unregisterReceiver(mNetworkStateReceiver);
@@ -134,7 +145,14 @@
     @Override
     protected void onResume() {
         super.onResume();
+        mIsInFront = true;
         regitsterNetworkReceiver();
+        if (mHeldExit != null) {
+            // Cleared first, so a later resume cannot run the same step again.
+            Runnable exit = mHeldExit;
+            mHeldExit = null;
+            exit.run();
+        }
     }
 
     private void regitsterNetworkReceiver() {
@@ -207,25 +225,50 @@
     }
 
     /**
-     * doEntry runs inside an Observable composed with RxHelper's schedulers; the subscriber is
-     * never signalled, and subscribe has no handlers, so only the side effects of doEntry matter.
+     * resolveEntry runs inside an Observable composed with RxHelper's schedulers; the step it
+     * emits is handed to leave on the main thread. Nothing is started after onDestroy.
      */
     private void asyncEntry() {
-        Observable.unsafeCreate(new Observable.OnSubscribe<Object>() {
+        if (mEntrySubscription.isUnsubscribed()) {
+            return;
+        }
+        mHeldExit = null;
+        mEntrySubscription.set(Observable.defer(new Func0<Observable<Runnable>>() {
             @Override
-            public void call(Subscriber<? super Object> subscriber) {
-                doEntry();
+            public Observable<Runnable> call() {
+                return resolveEntry();
             }
-        }).compose(RxHelper.<Object>applySchedulers()).subscribe();
-    }
-
-    private void doEntry() {
+        }).compose(RxHelper.<Runnable>applySchedulers())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Action1<Runnable>() {
+                    @Override
+                    public void call(Runnable exit) {
+                        leave(exit);
+                    }
+                }));
+    }
+
+    /**
+     * Runs the step at once while this screen is in front, otherwise keeps it for onResume.
+     */
+    private void leave(Runnable exit) {
+        if (mIsInFront) {
+            exit.run();
+        } else {
+            mHeldExit = exit;
+        }
+    }
+
+    /**
+     * Picks the destination; the result emits the step that opens it once that step is due.
+     */
+    private Observable<Runnable> resolveEntry() {
         // A non-empty logout marker sends the user to the login page after 1500 ms, ignoring any
         // stored credentials or verification settings.
         String loginOutSucc = SPUtils.get(this, "login_out", "").toString();
         if (!TextUtils.isEmpty(loginOutSucc)){
             Logger.e("loginOut",""+loginOutSucc);
-            delayToActivity(LoginActivity.class,1500);
+            return delayToActivity(LoginActivity.class, 1500);
         }else {
 
         // 离线登录凭据
@@ -259,25 +302,37 @@
         // e.g. fingerprint 1 with a gesture also set opens FingerprintActivity.
         if (fingerprint == 1) {
             // 指纹登录
-            delayToActivity(FingerprintActivity.class, 1500);
+            return delayToActivity(FingerprintActivity.class, 1500);
         } else if (!TextUtils.isEmpty(gesture)) {
             // 手势登录
-            delayToActivity(GestureLoginActivity.class, 1500);
+            return delayToActivity(GestureLoginActivity.class, 1500);
         } else if (!TextUtils.isEmpty(username) && !TextUtils.isEmpty(password)) {
             // 自动登录
-            tryAutoLogin(username, password);
+            return tryAutoLogin(username, password);
         } else {
             // 进入登录页
-            delayToActivity(LoginActivity.class, 1500);
+            return delayToActivity(LoginActivity.class, 1500);
         }
     }}
 
     /**
-     * The stored username and password are sent with AuthModule's plain password. Success opens
-     * either a saved share route or MainActivity, and failure shows a toast and opens
-     * LoginActivity.
-     */
-    private void tryAutoLogin(String username, String password) {
+     * The login starts on subscription, and its answer is emitted as the step to take.
+     */
+    private Observable<Runnable> tryAutoLogin(final String username, final String password) {
+        return Observable.unsafeCreate(new Observable.OnSubscribe<Runnable>() {
+            @Override
+            public void call(Subscriber<? super Runnable> subscriber) {
+                startAutoLogin(username, password, subscriber);
+            }
+        });
+    }
+
+    /**
+     * The stored username and password are sent with AuthModule's plain password. The step for
+     * success is openAfterLogin; the one for failure shows a toast and opens LoginActivity.
+     */
+    private void startAutoLogin(String username, String password,
+                                final Subscriber<? super Runnable> subscriber) {
         // 自动登录
         LoginInteractorImpl.getInstance(getActivity())
                 .login(
@@ -287,49 +342,70 @@
                         new OnLoginFinishedListener() {
                             @Override
                             public void onSuccess(String msg) {
-                                boolean isShare = (boolean) SPUtils.get(getActivity(), "is_share",false);
-                                if (isShare){
-                                    // The route comes from the "share_path" preference, falling
-                                    // back to "/app/main" when absent.
-                                    ARouter.getInstance().build(SPUtils.get(getActivity(), "share_path","/app/main").toString()).withFlags(300).navigation(getActivity());
-                                    // Both share keys are removed after navigating, so the next
-                                    // launch does not reopen the same shared route.
-                                    SPUtils.remove(getActivity(),"is_share");
-                                    SPUtils.remove(getActivity(),"share_path");
-                                    finish();
-                                }else {
-                                    toActivity(MainActivity.class);
-                                }
+                                subscriber.onNext(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        openAfterLogin();
+                                    }
+                                });
+                                subscriber.onCompleted();
                             }
 
                             @Override
                             public void onError(String errorInfo) {
                                 //记录雪糖自动登录结束打点时间
                                 SolutionLoginTimeLogManager.getInstance().xueTangLoginEndTime = System.currentTimeMillis() * 1.00 / 1000;
-                                PromptUtils.showToastShort(
-                                        getActivity(), R.string.warn_auto_login_failed);
                                 Logger.e("Splashactivity","onError:"+errorInfo);
-                                toActivity(LoginActivity.class);
+                                subscriber.onNext(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        PromptUtils.showToastShort(
+                                                getActivity(), R.string.warn_auto_login_failed);
+                                        toActivity(LoginActivity.class);
+                                    }
+                                });
+                                subscriber.onCompleted();
                             }
                         });
     }
 
     /**
-     * Observable.timer emits once on the main thread after the given milliseconds, and map
-     * performs the navigation. The returned value is ignored and only the subscription is kept for
-     * cancellation.
-     */
-    private void delayToActivity(final Class<?> clazz, long duration) {
-        mDelaySubscription = Observable.timer(duration, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+     * Observable.timer emits once after the given milliseconds, and map turns that into the step
+     * that opens the page. Nothing is opened here; leave decides when the step runs.
+     */
+    private Observable<Runnable> delayToActivity(final Class<?> clazz, long duration) {
+        return Observable.timer(duration, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
                 .map(
-                        new Func1<Long, Object>() {
+                        new Func1<Long, Runnable>() {
                             @Override
-                            public Object call(Long aLong) {
-                                toActivity(clazz);
-                                return null;
+                            public Runnable call(Long aLong) {
+                                return new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        toActivity(clazz);
+                                    }
+                                };
                             }
-                        })
-                .subscribe();
+                        });
+    }
+
+    /**
+     * Opens the saved share route if there is one, otherwise MainActivity.
+     */
+    private void openAfterLogin() {
+        boolean isShare = (boolean) SPUtils.get(getActivity(), "is_share", false);
+        if (isShare) {
+            // The route comes from the "share_path" preference, falling back to "/app/main" when
+            // absent.
+            ARouter.getInstance().build(SPUtils.get(getActivity(), "share_path", "/app/main").toString()).withFlags(300).navigation(getActivity());
+            // Both share keys are removed after navigating, so the next launch does not reopen the
+            // same shared route.
+            SPUtils.remove(getActivity(), "is_share");
+            SPUtils.remove(getActivity(), "share_path");
+            finish();
+        } else {
+            toActivity(MainActivity.class);
+        }
     }
 
     class NetworkStateReceiver extends BroadcastReceiver {
